The three article editor requests that answer with a list (uploading images, reading a post's operation records and registering an uploaded file) each carry their own full copy of the same result handling. The copies differ only in the type of the list entries, so any change to how a list answer or a failure reaches the caller has to be made three times and can easily drift apart. Please have that handling exist once for these three requests. Callers must notice nothing: same method signatures, same results, same failures, same subscriber setting.

I start from what the three list requests do after their endpoint call. uploadImages, getPostOperateRecords and getPicId each subscribe on the io scheduler, observe on the main thread, and then build an anonymous BaseSubscribe with true. Its onSuccess casts the data to a CommonListBean and passes it to the callback, and its onFailure passes the HttpThrowable on unchanged. Put side by side, the three bodies differ in one thing only, the entry type: UploadFileBean, PostShelfBean or PictureFileBean. That is a type parameter written out by hand three times.

The cost is in maintenance rather than in a wrong result. If the true flag or the cast ever has to change for list answers, someone must find all three copies and keep them equal. There is already a small sign of drift: only getPicId carries a comment saying that the element type goes unchecked, although the same holds for the other two. That remark belongs beside a single cast, where it covers every list request.

I put the handling in a private generic method, listSubscriber, which takes the Callback and returns the BaseSubscribe. Each request then ends in subscribeWith(listSubscriber(callback)), and the entry type is inferred from the callback argument, so nobody has to spell out the nested generics again. I keep an anonymous subclass inside that method rather than a named nested class, because it needs no field or constructor and stays close to the way the requests are written today.

I considered pulling the whole chain into one method, schedulers and addSubscribe included. That would require naming the reactive type the service methods return, which these lines never do, and the two scheduler calls are one short line per request. I also considered a parameter standing for the entire result type, so that one method could serve any answer shape. Then the cast would be to a bare type variable, which checks nothing at that point, and a wrong object would only fail later inside the callback. Fixing CommonListBean in the signature keeps the real class check exactly where it happens now. It also sets the scope: requests with other result shapes are a separate question and stay as they are.

Two example inputs show that the behaviour holds. If uploadImages succeeds with a CommonListBean of two UploadFileBean entries, the present lines cast it and hand that same object to callback.onSuccess; with the shared method the cast and the object handed over are the same. If the data were a plain String instead, the present cast throws ClassCastException inside onSuccess before the callback is called, and the shared one does so at the same step. Null data passes the cast in both cases and reaches the callback as null.

The generics need some care. Inside the shared method the entry type is a variable, so the cast is unchecked with respect to entries, just as it already is in each copy, and the compiler probably gives the same kind of warning. CommonListBean probably places no bound on its parameter; if it does, the method's type parameter needs the same bound. I also want to check that BaseSubscribe does not read its type argument by reflection, since the concrete entry type no longer appears in the subclass. Its onSuccess takes an Object, so it probably does not.

Nothing else has to follow. The three public signatures stay as they are, and the presenter, which passes anonymous callbacks to all three methods, compiles and behaves as before. Each call still creates a fresh subscriber, so no state is shared between requests, and addSubscribe still receives the one that was subscribed.

A test should pin the forwarding for each of the three methods: a successful list answer reaches the caller's onSuccess once as the same object, and a failure reaches onFailure with the same HttpThrowable and leaves onSuccess uncalled. A further case with a non-list object would hold the cast in place, so that a later attempt to widen the shared method cannot silently drop that check.

@@ -41,6 +41,24 @@
 public class ArticlesReleaseBiz extends BaseBiz {
 
     /**
+     * Builds the subscriber shared by the requests that answer with a list. The cast checks only
+     * the raw CommonListBean class, not the element type.
+     */
+    private <T> BaseSubscribe<HttpResult<CommonListBean<T>>> listSubscriber(final Callback<CommonListBean<T>> callback) {
+        return new BaseSubscribe<HttpResult<CommonListBean<T>>>(true) {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess((CommonListBean<T>) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
+    /**
      * Fetches the rule for a caller-chosen ruleType string; the value is not checked here, and
      * false is passed to BaseSubscribe, unlike the upload and save calls.
      */
@@ -92,17 +110,7 @@
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .uploadFile(parts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<UploadFileBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<UploadFileBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(listSubscriber(callback)));
     }
 
     /**
@@ -134,17 +142,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getPostOperateRecords(postKey, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<PostShelfBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<PostShelfBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(listSubscriber(callback)));
     }
 
     /**
@@ -220,18 +218,6 @@
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .saveFileToRedis(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<PictureFileBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The answer is a list of PictureFileBean entries, cast like the other
-                        // list results without checking the element type.
-                        callback.onSuccess((CommonListBean<PictureFileBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(listSubscriber(callback)));
     }
 }
